The agent's upload is tested only with a single stored flush, or while another upload is still running. Two ordinary cases have no test. The first is an upload when nothing has been stored, which should stay silent and send no request. The second is an upload after several separate flushes, which should send every stored line in one request and clear all the files. Without these tests, a regression in either case would go unnoticed.

The upload tests cover a narrow slice of what the agent does. launchUploadsTheStoredLinesAndRemovesTheFiles stores exactly one flush and then lets the launch upload it. uploadWhileOneRunsIsRefused checks the refusal while an upload is marked as running, and then a runAction(2) that finds exactly one stored file. uploaderReportsTheSizeOnlyWhenTheServerTookTheLines shows that the Uploader refuses an empty list of lines. It does so by calling the Uploader directly, so it never shows that the manager reaches that path when nothing is on disk. No test has more than one stored file at the moment of upload. So nothing pins down that the upload reads all of them, sends them together and deletes each one.

I want two focused cases, each built the way the neighbouring tests are. The first calls initSdk, then runAction(2) with no flush at all, then idles the looper. It expects no received lines, no request at UPLOAD_PATH and no store directory. Today nothing checks this. After the change, ElsaviaEndpoints.lines() must be empty, server.received(UPLOAD_PATH) must be empty, and stored("tagent") must be null. The null follows callsBeforeApplyConfigDoNothing, where an empty flush never creates the directory. The received list being empty rather than null is probably how StandInServer reports "no requests", and that still needs checking when the test runs.

The second case flushes a pay and then, separately, an upgrade at level 3, and then calls runAction(2). I idle the looper after each flush rather than once at the end. Whether onEvent counts at once or posts to the handler is not something I want the test to depend on. If the counting were synchronous and only the flush were posted, both events could land in the first flush and the case would quietly test one file. With an idle in between, the first flush has run before the upgrade is counted. The first test's comment says a flush with counts writes its own file, so I can assert two stored files before the upload. That precondition makes the rest of the case meaningful.

For the upload itself, I sort the received lines, as the first test does with its decoded lines, so the check does not depend on which file is read first. "lt=event`ev_ac=pay`" sorts before "lt=event`ev_ac=upgrade`", so index 0 must be the pay line and index 1 the upgrade line. I also assert that exactly one request reached UPLOAD_PATH, which is what "together" means, and that no files remain afterwards. Under the present code these expectations are simply unchecked. After the change, a regression that uploads only the newest file, sends one request per file or leaves older files behind fails here.

Nothing else in the file has to move. initSdk, field and idle stay exactly as they are for the lifecycle tracker tests that share them. Both new tests use only helpers already in the class (stored, pay, idle) and assertion methods that are already imported, so no import changes.

@@ -184,6 +184,18 @@
     }
 
     @Test
+    public void uploadWithNothingStoredSendsNoRequest() throws Exception {
+        TagentManager m = initSdk(app);
+        // Nothing was flushed, so runAction(2) finds no lines, and the uploader refuses an empty
+        // request as uploaderReportsTheSizeOnlyWhenTheServerTookTheLines shows.
+        m.runAction(2);
+        idle(m);
+        assertTrue(ElsaviaEndpoints.lines().isEmpty());
+        assertTrue(server.received(ElsaviaEndpoints.UPLOAD_PATH).isEmpty());
+        assertNull(stored("tagent"));
+    }
+
+    @Test
     public void uploadWhileOneRunsIsRefused() throws Exception {
         TagentManager m = initSdk(app);
         Uploader uploader = (Uploader) field(TagentManager.class, m, "uploader");
@@ -200,6 +212,32 @@
         m.runAction(2);
         idle(m);
         assertEquals(1, ElsaviaEndpoints.lines().size());
+        assertEquals(0, stored("tagent").length);
+    }
+
+    @Test
+    public void uploadSendsTheLinesOfEveryStoredFlushTogether() throws Exception {
+        TagentManager m = initSdk(app);
+        // Idling after each flush keeps the two events in separate flushes, so two files are
+        // stored.
+        GismSDK.onEvent(pay());
+        m.runAction(1);
+        idle(m);
+        GismSDK.onEvent(GismEventBuilder.onUpgradeEvent().level(3).build());
+        m.runAction(1);
+        idle(m);
+        assertEquals(2, stored("tagent").length);
+
+        m.runAction(2);
+        idle(m);
+        List<String> lines = new ArrayList<>(ElsaviaEndpoints.lines());
+        // Sorting keeps the checks independent of the order in which the files are read.
+        lines.sort(null);
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).startsWith("lt=event`ev_ac=pay`"));
+        assertTrue(lines.get(1), lines.get(1).startsWith("lt=event`ev_ac=upgrade`"));
+        // Both files went out in a single request and both were removed.
+        assertEquals(1, server.received(ElsaviaEndpoints.UPLOAD_PATH).size());
         assertEquals(0, stored("tagent").length);
     }
 
